The exit button on the donation screen does nothing when tapped. The back key is routed through that same button and always reported as handled, so pressing back does nothing either. The only ways off the screen are the other navigation paths. Users need a clear way to leave from here. Because the screen carries navigation state that is lost once it closes, leaving should not happen on one stray tap. It should ask for confirmation first. Cancelling keeps the user where they are, and a screen rotation must not silently drop the open question.

Right now `onClick` puts `btnExit` in one combined branch with `btnDonacion`, `btnNum`, `btnLigar` and `btnLoto`. That branch has an empty body, and the comment above it says those clicks change no state. `onKeyDown` catches `KEYCODE_BACK`, calls `btnExit.performClick()` and returns true. So back is handed to a handler that does nothing, and the true return keeps the default finish from running. The user presses back or taps exit and nothing happens. The behaviour is consistent but useless.

Two small examples show it. Today, pressing back leads to `performClick` on `btnExit`. `onClick` then sees `v == btnExit`, lands in the empty branch and returns, and `onKeyDown` returns true. The activity stays on screen with no visible reaction. Tapping `btnExit` directly gives the same result. After my change, either action opens a dialog titled "Salir" with the question "¿Deseas salir de la aplicación?". "Sí" dismisses it and calls `finish()`. "No" just dismisses it.

Back is clearly routed through `btnExit` on purpose instead of being left to the framework. That tells me the exit button is meant to be the single place that decides how the screen ends. So I keep that routing and give the button a real action. I will not change `onKeyDown` to return `super.onKeyDown`.

The simplest option is to call `finish()` directly in a `btnExit` branch. I am not doing that. Back is easy to hit by accident, and this screen holds `ret`, which it passes on when it moves elsewhere. Closing on a single press is exactly the abrupt exit the interception seems meant to prevent. A confirmation dialog keeps the guard and still gives the user a way out. A toast that asks for a second back press would also work, but it needs timing state, and it does nothing useful for a tap on the exit button itself. A dialog covers both entry points the same way.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog follows the app's theme and needs no new dependency. The listeners are `DialogInterface.OnClickListener` instances, which need one more import from `android.content`. The class already implements `View.OnClickListener`, so the dialog callbacks go in anonymous classes. The class's own `onClick(View)` is not overloaded. Calling `finish()` inside those anonymous listeners resolves to the activity, since the listener type has no such method.

The button branch has to be split out. I take `btnExit` out of the combined empty condition and give it its own `if`, which calls a private helper that builds and shows the dialog. `btnDonacion`, `btnNum`, `btnLigar` and `btnLoto` stay in the empty branch exactly as they are. Its comment still describes them correctly, so it only needs to move with them. The `onKeyDown` comment becomes wrong, because back no longer just disappears. I reword it to say the handler asks for confirmation and that the activity finishes only when the user confirms. The class header says clicks on most buttons only record a code in `opc`. That is still true, but I add a sentence saying exit and back now confirm before finishing.

The first edge case is a repeated trigger. A double tap on the exit button could open two dialogs on top of each other. I keep the dialog in a field. The helper returns early if that dialog exists and is showing. A back press while the dialog is open never reaches `onKeyDown`, because the dialog window gets it first. The dialog is cancelable, so back or a touch outside simply closes it. That matches "No".

The second edge case is the activity being destroyed while the dialog is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing alone would make the question vanish on rotation, which the task rules out. I therefore also override `onSaveInstanceState` to store whether the dialog is open under a private key. At the end of `onCreate`, I reopen it when `savedInstanceState` carries that flag. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

The key lives only in the saved instance bundle, which the system keeps across a recreation. It is not written to disk or sent anywhere, so adding it touches no stored format. The intent extra `"i"`, the way `ret` is read in `onCreate`, and `go` all stay untouched. Elsewhere `PayPal` starts this screen through its own `go(Don.class,0)`, and that path still delivers the same extras.

Nothing a caller passes changes. A test that only starts the activity still works, because the dialog is created only on demand. The reopen path in `onCreate` fires only when a saved bundle carries the flag. The share button, the `opc` codes for `btnad1`, `btnRes`, `btnVerVideos` and `btnRadio`, and the ad loading are all unaffected.

A test should pin down several things. Clicking `btnExit` shows a dialog and does not finish the activity. Clicking the positive button finishes it. Clicking the negative button leaves it running with the dialog gone. Dispatching `KEYCODE_BACK` to the activity returns true and shows the dialog instead of finishing. Two clicks on `btnExit` in a row leave a single dialog. A recreation while the dialog is showing brings it back. After recreation the `opc` value and the extra `"i"` should be unaffected by any of this.

@@ -2,10 +2,12 @@
  * Activity showing two banner ads and a set of buttons, with a share button that sends a fixed
  * text with the Play Store link. It receives extra "i" from the caller into ret, and go appends
  * ",2" before passing it on. ConsNum's "0,1" would become "0,1,2". Clicks on most buttons only
- * record a code in opc.
+ * record a code in opc. The exit button and the back key ask for confirmation before finishing
+ * the activity.
  */
 package com.software.nac.winstonumeros;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,11 @@
     TextView tvMensaje,tvRes,tvc,tvn;
     Button btnCopy;
     String ret="";boolean isSa=false,isClean=false;
+    /**
+     * Saved instance state key telling whether the exit confirmation was open.
+     */
+    private static final String KEY_EXIT_DIALOG = "exitDialog";
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,10 @@
         btnRes.setOnClickListener(this);
         btnVerVideos.setOnClickListener(this);
 
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+            showExitDialog();
+
     }
 
     public boolean startOpenWebPage(String url)
@@ -112,9 +124,12 @@
                     startActivity(Intent.createChooser(sharingIntent, "Compartir" ));
                 }
 
+                if (v == btnExit) {
+                    showExitDialog();
+                }
                 // This branch and the btnad2 branch have empty bodies, so those clicks change no
                 // state.
-                if (v == btnExit || v == btnDonacion|| v == btnNum || v == btnLigar || v == btnLoto)
+                if (v == btnDonacion|| v == btnNum || v == btnLigar || v == btnLoto)
                 {
 
                 }
@@ -146,6 +161,50 @@
         return app_installed ;
     }
 
+    /**
+     * Asks the user to confirm before leaving. Confirming finishes this activity; "No", a touch
+     * outside or back while the dialog is open only closes the dialog. A second request while
+     * the dialog is showing is ignored.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage("¿Deseas salir de la aplicación?")
+                .setCancelable(true)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -166,8 +225,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back goes through btnExit's click handler and is always reported as handled, so the
-            // default finish does not run.
+            // Back goes through btnExit's click handler, which asks for confirmation, and is always
+            // reported as handled, so the activity only finishes if the user confirms.
             btnExit.performClick();
             return true;
         }
